Code that hands this runnable a file to delete or a view that needs the keyboard cannot learn whether the job succeeded, because the result is dropped. Let callers optionally receive the success or failure of these two jobs, with existing two-argument uses unaffected.

In `run()`, tag 0 calls `delete()` on the file and tag 1 calls `showSoftInput(view, 0)`. Both calls return a Boolean, and both values are discarded. The comment on tag 0 even says that a missing or locked file is passed over. A `Runnable` returns nothing, so whoever posts the job cannot tell a failed deletion from a successful one, or notice that the keyboard request was refused.

I add an optional third constructor parameter, `onResult`, which takes the Boolean and defaults to null. Throwing when the result is false would be the other obvious route, but it would break callers that rightly tolerate a missing file. A readable property on the runnable would leave callers guessing when it is set, whereas a callback arrives exactly when the job is done. Tag 2 goes to `loadFont` and does not return a Boolean here, so I limit `onResult` to tags 0 and 1 and say so in the class comment. `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled.

The result has to be stored in a local before the callback is invoked. If `delete()` were written as the argument of `onResult?.invoke(...)`, a null callback would skip evaluating the argument, and the file would never be deleted. The callback runs on the thread that executes `run()`, so a caller that deletes in the background must switch threads itself before touching views. If the cast or the call throws, the exception still propagates and the callback is not invoked.

With tag 0 and a path that does not exist, `delete()` returns false and today nobody hears of it; with a callback, `onResult` now receives false. With an existing, deletable file it receives true. Tests should pin down both values, and also that the two-argument form still deletes the file. For tag 1, a test should check that the value returned by `showSoftInput` is passed on unchanged.

@@ -28,8 +28,15 @@
 import kotlin.text.UStringsKt
 import okhttp3.Dispatcher
 
-class ChatLocalStoreRunnable(private val classId: Int, private val target: Any) :
-    Runnable {
+/**
+ * Only tags 0 and 1 report to [onResult]: it receives the Boolean returned by the file deletion or
+ * by the keyboard request, on the thread that runs this job. It is not called if the job throws.
+ */
+class ChatLocalStoreRunnable @JvmOverloads constructor(
+    private val classId: Int,
+    private val target: Any,
+    private val onResult: ((Boolean) -> Unit)? = null,
+) : Runnable {
     /**
      * Fetches font info, builds a typeface and metadata from the mapped font file, then passes the
      * result or any Throwable to the loader's callback while holding its lock; cleanUp runs once
@@ -106,15 +113,19 @@
 
     override fun run() {
         when (classId) {
-            // The Boolean returned by delete is ignored, so a missing or locked file is passed
-            // over without any error.
-            0 -> (target as File).delete()
+            // A missing or locked file raises no error; only onResult, when given, is told that
+            // delete returned false.
+            0 -> {
+                val deleted = (target as File).delete()
+                onResult?.invoke(deleted)
+            }
             1 -> {
                 val view = target as View
                 val imm = view.context.getSystemService(
                     Context.INPUT_METHOD_SERVICE,
                 ) as InputMethodManager
-                imm.showSoftInput(view, 0)
+                val accepted = imm.showSoftInput(view, 0)
+                onResult?.invoke(accepted)
             }
 
             2 -> loadFont(target as FontRequestEmojiCompatConfig.FontRequestMetadataLoader)
